A settlement response can only hand back its settled rows as one whole list, so a screen that needs the rows of one merchant has to write its own search. Let callers ask the response content for one merchant's rows directly, without disturbing the stored list.

The content object stores whatever list `setSettledRlt` receives and does nothing more with it. Each row carries a numeric `MerchantId`, which is the natural key for asking what was settled for a given merchant, yet the header comment states that no method computes anything. The answer is in the data, but every caller must loop for it and decide alone what a missing list means. The quick settlement screens receive this type as the body of a settle response, so they are the probable users of such a lookup.

I put the lookup on `ContentBean`, next to the list it reads, and call it `findSettledRlt`. Returning a single row would be shorter, but nothing in the type says a merchant appears only once, and returning the first match would silently hide the others. Returning a list leaves that open. I also avoid a map built in the setter: the setter keeps the caller's own list, so later changes to that list would leave the map stale, while a scan at call time always sees the current rows.

Take rows with merchant ids 7, 9 and 7. Today a caller gets all three and filters them; with the lookup, asking for 7 gives the first and third in that order, and asking for 8 gives an empty list. If no list was ever set, the result is also empty, not null, so callers can iterate straight away. Null entries are skipped. A row whose merchant id was never set reads as 0, so asking for 0 finds it.

The result is a fresh list, so adding to or removing from it leaves the stored one alone, but the row objects are shared. The header comment has to change too, since it would otherwise deny that such a method exists. A test should pin down the repeated merchant with its order, the no-match case, the unset list, and that clearing the result leaves the stored list intact.

@@ -1,12 +1,13 @@
 /*
  * Wraps one ContentBean that carries a result code, an error message, a settle time and a settle
  * user. It also holds a list of SettledRltBean rows, each with a merchant id, a settle number and
- * a settled id. The types only store and return values through paired getters and setters. No
- * method computes, validates or orders anything, and unset primitives read as 0 while unset
- * references read as null.
+ * a settled id. The types store and return values through paired getters and setters, and
+ * ContentBean can also pick out the rows of one merchant. No method validates or orders anything,
+ * and unset primitives read as 0 while unset references read as null.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceCheckSubmitVO extends BaseVO {
@@ -78,6 +79,22 @@
             this.SettledRlt = SettledRlt;
         }
 
+        /**
+         * Returns the rows of one merchant in list order, as a new list that shares the row
+         * objects. It is empty when no row matches or no list is set.
+         */
+        public List<SettledRltBean> findSettledRlt(long MerchantId) {
+            List<SettledRltBean> matches = new ArrayList<>();
+            if (SettledRlt != null) {
+                for (SettledRltBean row : SettledRlt) {
+                    if (row != null && row.getMerchantId() == MerchantId) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public static class SettledRltBean {
             private long MerchantId;
             /**
